The relative-age labels count days in 24-hour blocks, not in calendar days. Something posted at 19:00 two dates ago and viewed at 01:00 today shows "昨天" when it was really the day before yesterday. getDays has the same flaw, and it also measures months as 30-day blocks, so Jul 1 to Aug 31 reads "2个月" and ten years reads "121个月".

Once a gap passes a day, formatDate, formatGameDiscussDate and both getDays overloads should count local calendar days and whole calendar months. Minute and hour labels should stay as they are today.

All three label builders, formatDate(long, long), formatGameDiscussDate and getDays, start by subtracting two instants. They then pick a unit by dividing the difference. That works for minutes and hours, because those are fixed lengths. It gives wrong answers for days and months. Words like 昨天, 前天 and "N天前" describe calendar dates, not multiples of 86,400 seconds. So a gap of 30 hours can end two dates later, and a gap of 47 hours can end only one date later.

Take formatDate with lastTime at 19:00 on the 3rd and now at 01:00 on the 5th. bcl is 108,000 seconds, so h is 30. The day figure is bcl / 86400L, which is 1, so the label is 昨天. Yet the item is from the 3rd, which is 前天 as seen from the 5th. formatGameDiscussDate has the same cause. At 23:00 on the 2nd against 01:00 on the 5th, bcl / 86400L gives 2 and the label reads "2天前", though three dates have turned over.

getDays has the problem twice. Past 24 hours it divides by DAY, so 25 hours from 23:00 to 00:00 two dates later gives "1天". Past 30 days it divides by DAY / 30, so months are 30-day blocks. Jul 1 to Aug 31 is 61 days and gives "2个月", although only one calendar month has passed. Over ten years the error grows: 2014-01-01 to 2024-01-01 is 3652 days, which gives "121个月" instead of 120.

The class already knows how to count calendar days. The "D" branch of calInterval reads DAY_OF_YEAR for both ends, adds 365 per year boundary, and adds one more for each leap year through isLeapYear. That is an exact count of local dates crossed. I want a single private calendarDaysBetween(earlier, later) that does the same thing: the day-of-year difference plus 365 or 366 for each year between. calInterval's "D" branch can then call it. For years from beginYear up to endYear, adding 366 or 365 per year equals 365 per year plus one per leap year, so calInterval's result does not change. The existing expectation of 366 for the day interval must keep holding, and a test should keep it.

I also make the helper correct when the arguments are reversed, with a second loop that subtracts years. None of the new callers rely on that, but it costs two lines and stops a later caller from getting only the day-of-year difference.

For months, I add calendarMonthsBetween. It takes the year-and-month difference and subtracts one when the end's day of month is earlier than the begin's. A month therefore ends on the same day of month. I considered sending getDays through calInterval's "M" branch instead. I rejected that because that branch ignores day of month, so Jan 31 to Feb 1 would count as a month. calInterval's Y and M contract may also be relied on elsewhere, so I leave it as is.

One concern is whether getDays can now show "0个月". It only reaches the month branch when the calendar-day count is over 30. No month is longer than 31 days, so 31 calendar days always reach the same day of month in the next month or pass it. The case of Jan 31 into February works too: Jan 31 to Mar 3 is 31 days and gives 2 − 1 = 1. Weeks become the calendar-day count divided by 7. Between 8 and 30 days that is a whole number of weeks counted by date, not by 168-hour blocks.

I deliberately keep the hour thresholds. formatDate still says "h小时前" below 24 hours. formatGameDiscussDate still falls back to hours in the same range, because its old "0 days" case held exactly when bcl was under 86,400. getDays still returns hours up to and including 24, and minutes when the hour count is zero. So something from 22:00 last night, viewed at 08:00, still reads "10小时前". Only the wording from a day onward changes.

I considered switching to 昨天 as soon as the dates differ, but that would change labels people see within the first day. Hours are unambiguous there anyway. The negative and future cases also stay the same: formatDate still says 刚刚 when lastTime is after now, and getDays still reports a negative hour count, since neither path reaches the calendar helpers.

Daylight saving time creates one edge case. On a 25-hour autumn day, an item at 00:00 viewed 24 hours later is still on the same date, so h reaches 24 while the calendar-day count is 0. In formatDate that would fall through to the yyyy-MM-dd date, so I add a branch for fewer than one day that keeps the hour label. formatGameDiscussDate handles it without extra code: 0 is neither in the range 1 to 3 nor above 3, so it already falls back to "hc小时前". getDays needs more than 24 whole hours, and that always spans at least one date.

Both getDays overloads carry the same arithmetic, and both would need the same change. So the String overload should only parse the two yyyy-MM-dd HH:mm strings and pass the resulting Dates to the Date overload. Its visible contract stays the same. Null or empty input returns a bare "0" before parsing, and an unparsable string still gives "0小时", now as an explicit return in the catch. That removes a second copy that could drift.

glFormatDate also divides by 86400. It is a yes/no check on "more than five whole days" rather than a display label, and its callers probably depend on that exact window. Changing it is not part of fixing the labels, so I leave it. Several comments do need correcting: the header paragraph's description of the labels, the note that DAY serves getDays as a divisor (getDays now divides only by HOUR and MIN), the worked examples in formatDate, formatGameDiscussDate and getDays, and the calInterval "D" comment, which now explains the count through the helper.

The helpers use Calendar.getInstance, like isSameDate and calInterval, so "calendar day" means the device's default time zone. That matches what df prints when formatDate or formatGameDiscussDate fall back to a date.

Tests should pin down the cases where the old and new results differ. formatDate(19:00 on the 3rd, 01:00 on the 5th) should give 前天 instead of 昨天. formatGameDiscussDate at 50 hours, from 23:00 on the 2nd, should give "3天前". getDays from 23:00 to 00:00 two dates later should give "2天". Jul 1 to Aug 31 should give "1个月", and 2014-01-01 to 2024-01-01 should give "120个月". Tests should also confirm that exactly 24 hours still gives "24小时", that a bad string still gives "0小时", and that the calInterval day count is unchanged.

@@ -3,8 +3,10 @@
  * back, mostly through shared SimpleDateFormat fields that use the default locale and time zone
  * unless a locale is given. Many methods are one-line wrappers around those fields or around a
  * pattern created per call, and the later ones route through milliseconds2String. Relative-age
- * labels (formatDate, formatGameDiscussDate, getDays) subtract two instants and pick a unit by
- * threshold. Most parsing helpers swallow ParseException and fall back to the current time, 0 or
+ * labels (formatDate, formatGameDiscussDate, getDays) subtract two instants to pick a unit by
+ * threshold; once a gap passes a day they count local calendar days (and, in getDays, calendar
+ * months) rather than 24-hour blocks. Most parsing helpers swallow ParseException and fall back
+ * to the current time, 0 or
  * false, while getAge passes it on. calInterval orders its inputs with the private compareDate and
  * reads its unit code through cTrim.
  */
@@ -21,8 +23,8 @@
 
 public class DateUtil {
     /**
-     * Unit lengths in milliseconds, used as divisors by getDays; even a day of 86,400,000 fits an
-     * int.
+     * Unit lengths in milliseconds; getDays divides by HOUR and MIN, and even a day of 86,400,000
+     * fits an int.
      */
     public static final int DAY = 86400000;
     public static final int HOUR = 3600000;
@@ -222,18 +224,22 @@
 
         // Long division already truncates to whole minutes before Math.ceil sees the value.
         int d = (int) (Math.ceil(bcl / 60));// 几分钟前
-        // One minute or less gives 刚刚, under an hour gives minutes, under 24 hours gives hours,
-        // then 1 and 2 whole days get fixed words and anything longer gets the yyyy-MM-dd date;
-        // for example 5400 s gives d=90, h=1 and 1小时前, while 30 hours gives day=1 and 昨天.
+        // One minute or less gives 刚刚, under an hour gives minutes, under 24 hours gives hours;
+        // from 24 hours on, the local calendar days from lastTime to now pick the word: 1 gives
+        // 昨天, 2 gives 前天 and more gives the yyyy-MM-dd date. For example 5400 s gives d=90, h=1
+        // and 1小时前, while 30 hours from 19:00 on the 3rd to 01:00 on the 5th gives day=2 and 前天.
         if (d > 1) {
             int h = (int) (Math.ceil(bcl / 3600));// 几小时前
             if (h >= 1) {
                 if (h >= 24) {
 
-                    int day = (int) (Math.ceil(bcl / 86400L));// 几天前
-                    if (day >= 1 && day < 2) {
+                    int day = calendarDaysBetween(lastTime, now);// 几天前
+                    if (day < 1) {
+                        // A 25-hour day at the end of daylight saving time can hold a 24-hour gap.
+                        text = h + "小时前";
+                    } else if (day == 1) {
                         text = "昨天";
-                    } else if (day >= 2 && day < 3) {
+                    } else if (day == 2) {
                         text = "前天";
                     } else {
                         text = df.format(new Date(lastTime));
@@ -286,17 +292,18 @@
     public static String getDays(Date date1, Date date2) {
         long days = 0;
         try {
-            // Measures whole hours first, then rescales the same difference: over 24 hours becomes
-            // days, over 30 days becomes 30-day months, and over 7 days becomes weeks; for example
-            // 25 hours gives 1天, while exactly 24 hours stays 24小时.
+            // Measures whole hours first: over 24 hours the gap is counted in local calendar days
+            // from date2 to date1, over 30 such days in whole calendar months (a month ends on the
+            // same day of month) and over 7 in weeks of 7 calendar days; for example 25 hours from
+            // 23:00 to 00:00 two dates later gives 2天, while exactly 24 hours stays 24小时.
             days = (date1.getTime() - date2.getTime()) / HOUR;
             if (days > 24) {
-                days = (date1.getTime() - date2.getTime()) / DAY;
+                days = calendarDaysBetween(date2.getTime(), date1.getTime());
                 if (days > 30) {
-                    days = (date1.getTime() - date2.getTime()) / DAY / 30;
+                    days = calendarMonthsBetween(date2.getTime(), date1.getTime());
                     return days + "个月";
                 } else if (days > 7) {
-                    days = (date1.getTime() - date2.getTime()) / DAY / 7;
+                    days = days / 7;
                     return days + "周";
                 } else
                     return days + "天";
@@ -324,32 +331,18 @@
             return "0";
         if (date2 == null || date2.equals(""))
             return "0";
-        // Both strings must match yyyy-MM-dd HH:mm; the unit choice then mirrors the Date
-        // overload.
+        // Both strings must match yyyy-MM-dd HH:mm; the parsed instants then go through the Date
+        // overload, so both forms pick units and count calendar days the same way.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long days = 0;
-        try {
-            Date date = sdf.parse(date1);
-            Date mydate = sdf.parse(date2);
-            days = (date.getTime() - mydate.getTime()) / HOUR;
-            if (days > 24) {
-                days = (date.getTime() - mydate.getTime()) / DAY;
-                if (days > 30) {
-                    days = (date.getTime() - mydate.getTime()) / DAY / 30;
-                    return days + "个月";
-                } else if (days > 7) {
-                    days = (date.getTime() - mydate.getTime()) / DAY / 7;
-                    return days + "周";
-                } else
-                    return days + "天";
-
-            } else if (days == 0) {
-                days = (date.getTime() - mydate.getTime()) / MIN;
-                return days + "分钟";
-            }
+        Date date;
+        Date mydate;
+        try {
+            date = sdf.parse(date1);
+            mydate = sdf.parse(date2);
         } catch (Exception e) {
-        }
-        return days + "小时";
+            return "0小时";
+        }
+        return getDays(date, mydate);
     }
 
     /**
@@ -368,14 +361,15 @@
         curDate.setTime(System.currentTimeMillis());
         bcl = curDate.getTime() - d.getTime();
         bcl = bcl / 1000;
-        // Uses the same minute and hour truncation as formatDate, but past the first hour it
-        // checks whole days first: 1 to 3 days give N天前, more than 3 give the yyyy-MM-dd date, and
-        // 0 days falls back to hours; for example 5 hours yields 5小时前 and 50 hours yields 2天前.
+        // Uses the same minute and hour truncation as formatDate; under 24 hours it gives hours,
+        // and from 24 hours on it counts local calendar days from d to now: 1 to 3 give N天前, more
+        // than 3 give the yyyy-MM-dd date, and 0 (a 25-hour day) falls back to hours. For example
+        // 5 hours yields 5小时前, and 50 hours from 23:00 on the 2nd to 01:00 on the 5th yields 3天前.
         int dc = (int) (Math.ceil(bcl / 60));// 几分钟前
         if (dc > 1) {
             int hc = (int) (Math.ceil(bcl / 3600));// 几小时前
             if (hc >= 1) {
-                int days = (int) (Math.ceil(bcl / 86400L));// 几天前
+                int days = hc >= 24 ? calendarDaysBetween(d.getTime(), curDate.getTime()) : 0;// 几天前
                 if (days >= 1 && days <= 3) {
                     text = days + "天前";
                 } else if (days > 3) {
@@ -500,16 +494,10 @@
         } else if (cTrim(type).equals("M") || cTrim(type).equals("m")) {
             result = (endYear - beginYear) * 12 + (endMonth - beginMonth);
         } else if (cTrim(type).equals("D") || cTrim(type).equals("d")) {
-            // Counts 365 days per year boundary plus the day-of-year difference, then one more for
-            // each leap year from beginYear up to but not including endYear; starting on day 300
-            // of a leap year and ending on day 10 of the next year gives 365 − 290 + 1 = 76.
-            result = (endYear - beginYear) * 365 + (endDay - beginDay);
-            while (beginYear < endYear) {
-                if (isLeapYear(beginYear)) {
-                    result++;
-                }
-                beginYear++;
-            }
+            // Counts the local calendar days from begin to end, the same count the relative-age
+            // labels use; starting on day 300 of a leap year and ending on day 10 of the next year
+            // gives 366 − 300 + 10 = 76.
+            result = calendarDaysBetween(beginDate.getTime(), endDate.getTime());
         }
         if (frontMinusTag > 0) {
             result = -result;
@@ -543,6 +531,45 @@
         }
     }
 
+    //两个时刻之间跨过的本地日历天数
+    private static int calendarDaysBetween(long earlier, long later) {
+        // Counts local dates, not 24-hour blocks: 23:00 one day to 01:00 the next is 1, and 00:00
+        // to 23:59 on the same day is 0. Each whole year between adds 365 or 366 by isLeapYear, and
+        // a later argument given first yields the negative count.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(later);
+
+        int beginYear = begin.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int result = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR);
+        for (int year = beginYear; year < endYear; year++) {
+            result += isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = endYear; year < beginYear; year++) {
+            result -= isLeapYear(year) ? 366 : 365;
+        }
+        return result;
+    }
+
+    //两个时刻之间完整的日历月数
+    private static int calendarMonthsBetween(long earlier, long later) {
+        // A month is complete once the same day of month is reached again, so Jul 1 to Aug 31 is
+        // 1 and Jan 31 to Mar 3 is 1; earlier must not be after later.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(later);
+
+        int result = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - begin.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            result--;
+        }
+        return result;
+    }
+
     //判断字符串为null 返回空 或者去掉首尾两端空格
     public static String cTrim(String input) {
         return input == null ? "" : input.trim();
